The news feed can only ask the server for a single fixed-size batch of posts. There is no way to load the next page, to know when the last page has been reached, to open one post by its id, to list the posts under a tag, category or author, or to search articles rather than rates. Comments for a long thread also come back in one unpaged call. The app needs these to support infinite scrolling, deep links and filtered news screens. Every existing call must keep its current signature and behaviour.

Today the interface has one way to fetch news. `getPosts` sends only `per_page` to the posts route and returns `Observable<List<Post>>`. The remote data source calls it as `getPosts(25)`, so the app always gets the same first batch of up to 25 posts. Nothing asks for a page number, so a list screen can never load more. And because the return type is the bare list, the response headers are thrown away before the caller sees them. Without those headers a caller cannot tell whether more posts exist.

The same gap shows up around posts. The interface can fetch the tags and categories of a post, and the author of a post, but it cannot go the other way and list the posts for a tag, a category or an author. So tapping a tag chip or an author name has nothing to call. A post can also only be reached through the list. A link or notification that carries a post id cannot be turned into a `Post` without downloading lists until it turns up. Search goes to the util search route and returns `SearchResults` for rates, so there is no article search. `getComments` has the same shape as `getPosts`: one call and no page.

The posts route sits under `wp-json`, so the backend probably follows the usual conventions of that REST layout. List routes probably accept `page`, `per_page`, `author`, `tags`, `categories` and `search`. A single item probably lives at the collection path plus its id. The totals for a list request probably come back in the `X-WP-Total` and `X-WP-TotalPages` headers. I rely on these conventions, so they are the first thing to confirm against the server before shipping screens built on them.

I leave `getPosts(long)` exactly as it is. The data source passes 25 and expects a `List<Post>`. Changing the return type, or adding a required page argument, would break that call for no gain. The new paged call gets its own name, `getPostsPage`. It goes to the same path with `per_page` and `page` and returns `Observable<Response<List<Post>>>`. `Response` is already imported and already used by `putSettings` and `sendContactPremium`, so wrapping a result to reach the HTTP details is a pattern this interface already follows.

I also considered keeping the plain list type and making the caller stop when a page comes back short. That costs one extra empty request at the end and breaks when the last page happens to be full. Reading the total-pages header is exact. I put the two header names on the interface as constants, `HEADER_TOTAL_ITEMS` and `HEADER_TOTAL_PAGES`, so callers do not scatter string literals. The class comment notes that paged calls return the raw response for this reason and that pages count from 1. I do not touch the first sentence of that comment, about paths having no leading slash, because every new path follows it.

For the filtered lists I use separate methods, `getPostsByAuthor`, `getPostsByTag` and `getPostsByCategory`, rather than one method with a `@QueryMap`. Each one sits next to the existing call for the same concept, so the pairs read together. Typed `long` parameters match how ids are already passed in `getAuthor`, `getTags` and `getCategories`. A query map would hide the parameter names in caller code and accept misspelled keys without complaint. I also avoid a Java default method that forwards to a shared call. Depending on the Retrofit version and the Android level, default methods on service interfaces are probably not supported, and none of the existing methods use them.

`getPost(postId)` uses `@Path` the same way `getAuthor` and `getMedia` do, and returns a plain `Observable<Post>`. A single item has no paging headers to read. `getCommentsPage` keeps the `post` query parameter of `getComments` and adds `per_page` and `page`. `searchPosts` goes to the posts route with `search`, `per_page` and `page`. It stays separate from `searchRates`, which keeps its util route and its `q` parameter.

Here is what concrete calls produce. Today `getPosts(25)` requests `wp-json/fxl/v1/route/posts/?per_page=25` against the base URL, and that stays exactly so. `getPostsPage(25, 2)` requests `wp-json/fxl/v1/route/posts/?per_page=25&page=2`. Retrofit emits query parameters in declaration order, so the order is stable. `getPostsByTag(7, 10, 1)` requests `wp-json/fxl/v1/route/posts/?tags=7&per_page=10&page=1`. `getPost(42)` requests `wp-json/fxl/v1/route/posts/42`.

There are edge cases around page bounds. A page of 0, or a page past the end, is probably answered with a 4xx status by the server. With `Response` as the emitted type, a non-2xx status does not become an `onError`. It arrives as a response whose `isSuccessful()` is false, so callers of the paged methods must check that before reading `body()`, which is null in that case. Network failures still arrive as errors, as they do for every call here. `getPost` uses the plain type, so a missing post surfaces as an HTTP error through `onError`, just like a missing author or media item today. OkHttp matches header names without regard to case, so reading the constants works whatever casing the server uses.

Nothing else in the interface has to change. The data source and the Dagger factory that provides this interface keep compiling, because no existing method name, parameter or return type moves. The Retrofit instance needs no new converter either. The bodies are the same `Post` and `Comment` types the Gson-style converter already handles. `Response<List<Post>>` is unwrapped by the call adapter the same way `Response<List<String>>` already is for the contact-premium call.

A test should run against a mock web server and pin down the exact request line of each new method. That means the path, the parameter names, and the order of `author`, `tags`, `categories`, `search`, `post`, `per_page` and `page`. It should also check that a response with `X-WP-TotalPages: 3` exposes "3" through `headers().get(HEADER_TOTAL_PAGES)`. It should check that a 400 on an out-of-range page arrives as an unsuccessful `Response` and not as an error. Finally, it should confirm that `getPosts(25)` still sends only `per_page=25` and still emits a bare list.

Wiring these methods into the data source and the screens is separate work. This change only adds the calls and their documentation.

@@ -27,16 +27,47 @@
 /**
  * Retrofit interface. Paths carry no leading slash, so they resolve against the base URL
  * configured on the Retrofit instance.
+ *
+ * <p>Paged list calls return the raw {@link Response} so callers can read the paging headers
+ * declared below and know when the last page has been reached. Pages are numbered from 1.
  */
 public interface FxleadersDataApi {
 
-    // News posts.
+    /** Response header carrying the total number of items matching a list request. */
+    String HEADER_TOTAL_ITEMS = "X-WP-Total";
+
+    /** Response header carrying the total number of pages for the requested page size. */
+    String HEADER_TOTAL_PAGES = "X-WP-TotalPages";
+
+    /**
+     * News posts from the server's default (first) page, at most {@code perPage} items.
+     */
     @GET("wp-json/fxl/v1/route/posts/")
     Observable<List<Post>> getPosts(@Query("per_page") long perPage);
+
+    /**
+     * One page of news posts. Read {@link #HEADER_TOTAL_PAGES} from the response to know
+     * whether a further page exists; check {@code isSuccessful()} before using the body.
+     */
+    @GET("wp-json/fxl/v1/route/posts/")
+    Observable<Response<List<Post>>> getPostsPage(@Query("per_page") long perPage,
+                                                  @Query("page") long page);
+
+    // Single news post, e.g. when opened from a link or notification.
+    @GET("wp-json/fxl/v1/route/posts/{postId}")
+    Observable<Post> getPost(@Path("postId") long postId);
 
     // News author.
     @GET("wp-json/fxl/v1/route/users/{authorId}")
     Observable<Author> getAuthor(@Path("authorId") long authorId);
+
+    /**
+     * One page of news posts written by the author with the given id.
+     */
+    @GET("wp-json/fxl/v1/route/posts/")
+    Observable<Response<List<Post>>> getPostsByAuthor(@Query("author") long authorId,
+                                                      @Query("per_page") long perPage,
+                                                      @Query("page") long page);
 
     // Get image for news.
     @GET("wp-json/fxl/v1/route/media/{mediaId}")
@@ -47,16 +78,40 @@
     Observable<List<CategoryPost>> getTags(@Query("post") long postId);
 
     /**
+     * One page of news posts carrying the tag with the given id.
+     */
+    @GET("wp-json/fxl/v1/route/posts/")
+    Observable<Response<List<Post>>> getPostsByTag(@Query("tags") long tagId,
+                                                   @Query("per_page") long perPage,
+                                                   @Query("page") long page);
+
+    /**
      * Categories attached to the post with the given id, sent as the "post" query parameter.
      */
     @GET("wp-json/fxl/v1/route/categories/")
     Observable<List<CategoryPost>> getCategories(@Query("post") long postId);
 
     /**
+     * One page of news posts filed under the category with the given id.
+     */
+    @GET("wp-json/fxl/v1/route/posts/")
+    Observable<Response<List<Post>>> getPostsByCategory(@Query("categories") long categoryId,
+                                                        @Query("per_page") long perPage,
+                                                        @Query("page") long page);
+
+    /**
      * Comments for the post with the given id, sent as the "post" query parameter.
      */
     @GET("wp-json/fxl/v1/route/comments/")
     Observable<List<Comment>> getComments(@Query("post") long postId);
+
+    /**
+     * One page of comments for the post with the given id, for long discussion threads.
+     */
+    @GET("wp-json/fxl/v1/route/comments/")
+    Observable<Response<List<Comment>>> getCommentsPage(@Query("post") long postId,
+                                                        @Query("per_page") long perPage,
+                                                        @Query("page") long page);
 
     // User login
     @GET("wp-json/fxl/v1/route/user/auth")
@@ -88,6 +143,14 @@
     Observable<SearchResults> searchRates(@Query("q") String keyword);
 
     /**
+     * One page of news posts matching the keyword; rates are searched by searchRates instead.
+     */
+    @GET("wp-json/fxl/v1/route/posts/")
+    Observable<Response<List<Post>>> searchPosts(@Query("search") String keyword,
+                                                 @Query("per_page") long perPage,
+                                                 @Query("page") long page);
+
+    /**
      * Country list served under the settings route; unlike the other settings calls, it takes no
      * credentials.
      */
